The app list loads in pages, and new results are appended to the list the adapter already holds. While the next page is being fetched, the bottom of the list shows nothing, so on a slow connection it looks as if the list has simply ended. The list and search screens both need a visible "loading more" row under the last app while a request is in flight. The row must disappear when the page arrives and must not be clickable. Screens that never ask for it must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), and getView casts items.get(position) to AppItem and binds it into a row inflated from R.layout.list_item. The class comment says this is meant for a paged list and that appended items appear after notifyDataSetChanged. Nothing in the adapter can show that a page is still on its way. Once the last loaded row scrolls into view, the list just stops, with no sign that more is coming.

The cause is that every position the adapter reports maps to an AppItem in the caller's list. There is no position that can mean "fetching". That state is known to whoever issues the request. From the callers, that is probably the response handler and listener classes that build adapters for the list and search screens. The adapter has no way to show it.

I want the adapter to own a single loading flag. While the flag is on, the adapter reports one extra position after the last app and renders a spinner row there. The caller turns it on when a page request starts and off when the response is handled. The setter compares against the current value and returns early if nothing changes, so redundant calls do not trigger a relayout. When the value does change, it calls notifyDataSetChanged itself, so the caller does not need a second call. A getter for the flag is cheap and lets the caller avoid firing a second request while one is pending.

One alternative is a footer view added on the ListView through addFooterView. That would put the spinner code in each activity, and the same adapter already serves two screens. Each would need its own copy of the footer logic. A footer also wraps the adapter in another adapter, which changes what the ListView reports back as its adapter, and older platform versions probably require adding the footer before the adapter is set. Keeping the row inside the adapter lets both screens share the behaviour with a single call.

The extra row needs its own view type. ListView recycles views per type. With only one type, the spinner row could come back as convertView for an app row. The existing branch would then call getTag on it, get null, and fail on holder.icon. So I declare two view types, TYPE_APP and TYPE_LOADING. getViewTypeCount returns 2 unconditionally, because ListView reads it once when the adapter is attached and it must not depend on the flag. getItemViewType returns TYPE_LOADING only for the loading position. This keeps the comment about recycled views carrying their holder in the tag true. I add a note at the new loading-row branch saying why.

A loading row must not be clickable. Click handlers elsewhere probably index the caller's list with the clicked position, and position items.size() would be out of range there. So isEnabled returns false for that position. areAllItemsEnabled returns false only while loading, so an idle adapter reports exactly what BaseAdapter reports today. ListView does not deliver clicks for disabled positions, so no caller needs to change.

A package-private helper, isLoadingRow, holds the test: loading is on and position equals items.size(). I read the size at call time rather than caching it. That matters because the caller appends to the same list object. If a page arrives and is appended before the flag is cleared, the loading row simply moves down to the new end.

The spinner row is built in code because the project has no layout for it. It is a LinearLayout with centred gravity and an indeterminate ProgressBar. Padding is 8dp converted with the display density, so the row does not hug the list edges. Layout params are left unset; ListView supplies defaults for a child without params. getView checks for the loading row before the AppItem cast and returns early. The cast is not safe at that position, since there is no element there. It reuses convertView when one of the loading type is handed back. This needs three new imports: Gravity, LinearLayout and ProgressBar.

Take a list of 20 AppItems as an example. With the flag off, getCount is 20, every position has type 0, and everything is enabled, which is today's behaviour. After setLoading(true), getCount is 21. Positions 0 to 19 bind apps exactly as before. Position 20 has type 1, isEnabled(20) is false, and getView returns the spinner row. If the caller now appends 20 more items and calls setLoading(false), getCount becomes 40, and position 20 becomes a normal app row. A recycled app view comes back with its holder intact.

An empty list with the flag on gives a count of 1, and position 0 is the spinner. That is a sensible first-page state for the search screen. getItem and getItemId still return the position unchanged, including at the loading row, so nothing that reads them changes. Both new calls touch the adapter's observers and must happen on the main thread. The response handlers probably already run there, because they assign adapters to the views.

Nothing else in the file needs to change. Existing constructors and callers never set the flag, so they get exactly today's counts and views. The class comment gains a sentence describing the loading row, so it stays accurate.

A test should pin down the following. getCount is items.size() with the flag off and items.size() + 1 with it on. getItemViewType and isEnabled at the last position follow the flag. areAllItemsEnabled is true when idle. A repeated setLoading with the same value does not notify observers. getView at the loading position returns a view without an AppListViewHolder tag, while app positions still return tagged rows. Appending to the caller's list while loading moves the spinner to the new end.

@@ -3,16 +3,20 @@
  * caller hands in, reuses row views through an AppListViewHolder kept in each view's tag, and
  * loads icons asynchronously through the Universal Image Loader singleton. Because it keeps the
  * caller's list object, items appended later show up after notifyDataSetChanged without building a
- * new adapter.
+ * new adapter. While the caller reports that the next page is being fetched, one extra row with a
+ * spinner follows the last app; it has its own view type and cannot be clicked.
  */
 package com.jalvera.appmarket;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvera.appmarket.util.AppItem;
@@ -30,6 +34,15 @@
 	Context context;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/**
+	 * View types: app rows and the single loading row shown below the last app.
+	 */
+	static final int TYPE_APP = 0;
+	static final int TYPE_LOADING = 1;
+	/**
+	 * True while the next page is being fetched; adds the loading row at position items.size().
+	 */
+	boolean loading = false;
 	/**
 	 * textViewResourceId is not used; rows always inflate R.layout.list_item.
 	 */
@@ -58,7 +71,27 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return loading ? items.size() + 1 : items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingRow(position) ? TYPE_LOADING : TYPE_APP;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loading;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
 	}
 
 	@Override
@@ -73,6 +106,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The loading row has no AppItem behind it and its own view type, so it is never handed
+		// back as convertView for an app row and never needs a holder.
+		if (isLoadingRow(position)) {
+			if (convertView == null)
+				convertView = createLoadingView();
+			return convertView;
+		}
+
 		AppListViewHolder holder;
 		final AppItem item = (AppItem) items.get(position);
 
@@ -110,4 +151,34 @@
 		holder.score.setText(item.getScore());
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the loading row below the last app. Call it on the main thread when a request
+	 * for the next page starts and again when its response has been handled; it refreshes the list.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	boolean isLoadingRow(int position) {
+		return loading && position == items.size();
+	}
+
+	View createLoadingView() {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		row.addView(spinner);
+		return row;
+	}
 }
